The id token tests leave two gaps. The multi-audience refusal only ever puts the unknown audience last. The `iat` and `exp` limits are only accepted together in one payload, so neither limit is shown to hold on its own. Each rule should be pinned separately, so a check that looks at only part of the `aud` array, or a bound that is off by one, cannot slip through.

In `nonceIssuerAndAudienceChecks`, the array form of `aud` is tested with `List.of("client-1", "client-2")`, which must be refused with "one of the aud claim elements". After that, `List.of("client-1")` must be accepted. The foreign audience always sits at the end of the array. A validator that looked only at the last element would still refuse this payload and pass. I want the same refusal with the order swapped, `List.of("client-2", "client-1")`. Together the two orderings show that every element is checked, wherever the stranger sits. The message prefix should not depend on position, so I reuse the same `startsWith` check.

`issuedAtAndExpiryAtTheirBounds` has a similar blind spot. It refuses `iat` at `NOW - 601` with "iat claim in token response is too old". It then sets `iat` to `NOW - 600` and `exp` to `NOW - 301`, expects "id token expired", and finally accepts `iat = NOW - 600` with `exp = NOW - 300`. That last payload is the only acceptance in the method. It sits on both limits at once, so it never shows `iat = NOW - 600` accepted with a normal expiry (`NOW + 60` from `payload()`). It also never shows the `exp` limit judged against a token that was not issued at the edge of the `iat` window. If a later rework made one bound depend on the other, the test would not isolate which limit moved.

I split the method into three blocks, each starting from a fresh `payload()`. The first keeps `exp` at `NOW + 60` and walks `iat` across its limit: 601 seconds old is refused, 600 is accepted. The second fixes `iat` at `NOW - 400` and walks `exp` across its limit: `NOW - 301` is refused as expired, `NOW - 300` is accepted. I pick `NOW - 400` rather than leaving `iat` at `NOW`, so the issue time still comes before the expiry. That way a validator that also compared `iat` with `exp` would not refuse for an unrelated reason. The third block keeps the original combined case, with both claims at their limits, so nothing that was checked before is dropped.

Worked through, `iat = NOW - 600` with `exp = NOW + 60` is not exercised at all today. After the split it must construct `AtNow` without throwing. `iat = NOW - 400` with `exp = NOW - 301` is likewise unchecked today and must now raise "id token expired". Both follow from the limits the existing assertions already imply: `iat` may be at most 600 seconds old, and `exp` may lie at most 300 seconds in the past.

No helper needs to change. `refusal(payload)` and `accepted(payload)` already build the token with `HEADER` and `TEST_KEY`, and `AtNow` pins the clock at `NOW`. No existing assertion is loosened or removed. The header checks stay as they are.

@@ -85,6 +85,8 @@
     assertTrue(refusal(payload).startsWith("aud claim in token response does not match"));
     payload.put("aud", List.of("client-1", "client-2"));
     assertTrue(refusal(payload).startsWith("one of the aud claim elements"));
+    payload.put("aud", List.of("client-2", "client-1"));
+    assertTrue(refusal(payload).startsWith("one of the aud claim elements"));
     payload.put("aud", List.of("client-1"));
     accepted(payload);
   }
@@ -95,6 +97,17 @@
     payload.put("iat", NOW - 601);
     assertTrue(refusal(payload).startsWith("iat claim in token response is too old"));
     payload.put("iat", NOW - 600);
+    accepted(payload);
+
+    payload = payload();
+    payload.put("iat", NOW - 400);
+    payload.put("exp", NOW - 301);
+    assertTrue(refusal(payload).startsWith("id token expired"));
+    payload.put("exp", NOW - 300);
+    accepted(payload);
+
+    payload = payload();
+    payload.put("iat", NOW - 600);
     payload.put("exp", NOW - 301);
     assertTrue(refusal(payload).startsWith("id token expired"));
     payload.put("exp", NOW - 300);
